While a source routing map is being collected, code holding the command can only ask whether it is finished. Each packet says which block it is and which block completes the map, but that only reaches the log. Let callers read both numbers at any time, during the run or after it fails, and make it clear when nothing has arrived yet, so progress can be shown.

Each async packet carries its own block number at index 2 and the number of the completing block at index 3. The present code compares the two: if they match, it calls setFinished(true), otherwise it only logs that it is not finished. Nothing keeps the numbers outside the raw messages, so isFinished() and isTimedOut() are all that another object can ask the command itself about how the map is going. A map that stops just short of the end and one that never started both read as false, and a screen waiting on the map has nothing to show.

I record the pair just before that comparison, so the packet that completes the map is counted along with the earlier ones. Two read-only accessors next to isFinished() expose it. The network neighborhood manager already walks the command's message list, so a caller could dig the numbers out of the raw bytes itself, but that would copy the packet layout into every place that wants progress. I also prefer raw block numbers to a percentage or a count: the comparison tells me when the map ends, but not whether numbering begins at zero or one, so a ratio would rest on a guess.

Take a packet with 3 at index 2 and 7 at index 3. Today it produces a log line and leaves isFinished() false; afterwards it does the same, and the accessors also return 3 and 7. When 7 and 7 arrives, the map finishes as before and both accessors return 7. A block byte of 0xC8 is negative as a Java byte, so I mask it with 0xFF and callers get 200 instead of -56. The equality test still works on the raw bytes, so when the map counts as finished does not change, and neither does the log text.

Before any packet arrives both values are -1, which cannot be confused with a real block because masked values run from 0 to 255. Both indexes are read before either field is stored, so a packet too short to hold them still throws at this point and leaves the previous progress whole. The first number is the most recent block, not the highest, so it can go down if packets arrive out of order; the accessor comment says most recent for that reason.

Threads matter here. The command holds its own lock while it runs, so synchronized accessors would make a progress reader wait until the run is over. Volatile fields avoid that. I write the completing block first, so a reader who sees a received block also finds a completing block already set. Two separate reads may still straddle a new packet, which is harmless for display. A test should pin down -1 before the first packet, 3 and 7 with isFinished() still false, 7 and 7 with it true, and 200 for the high byte.

@@ -279,6 +279,9 @@
 	    	
 	    	m_logger.info("OCECommandSourceRoutingMap.processAsyncResponse: async message received!");
 	     	
+	    	// note how far the map has got, so that callers can follow it while the command runs
+	    	setMapProgress(msgEntry.getMessage()[2] & 0xFF, msgEntry.getMessage()[3] & 0xFF);
+	    	
 	    	// check to see if this is the last of the packets
 	    	// if array index 2 & 3 are equal, this must be the last of them
 	    	if (msgEntry.getMessage()[2] == msgEntry.getMessage()[3])
@@ -400,4 +403,33 @@
 	public void setFinished(boolean inFinished) {
 		this.finished = inFinished;
 	}
+
+	// Block numbers from the most recent packet. They are volatile, not guarded by this object's
+	// lock, because executeCommand holds that lock for as long as the command runs.
+	private volatile int	receivedMapBlock = -1; // the block that arrived most recently
+	private volatile int	finalMapBlock = -1; // the block that completes the map
+
+	/**
+	 * @return the number (0 to 255) of the most recent map block received, or -1 if none has arrived
+	 */
+	public int getReceivedMapBlock() {
+		return receivedMapBlock;
+	}
+
+	/**
+	 * @return the number (0 to 255) of the block that completes the map, or -1 if no block has arrived
+	 */
+	public int getFinalMapBlock() {
+		return finalMapBlock;
+	}
+
+	/**
+	 * @param inReceivedBlock the number of the block that just arrived
+	 * @param inFinalBlock the number of the block that completes the map
+	 */
+	private void setMapProgress(int inReceivedBlock, int inFinalBlock) {
+		// final block first, so a reader that sees a received block also sees a final block
+		this.finalMapBlock = inFinalBlock;
+		this.receivedMapBlock = inReceivedBlock;
+	}
 }
